When a further page of the formula list arrives damaged, the list stops loading more. If the connection drops while the reply body is still arriving, or the body cannot be parsed, the adapter keeps its loading state, so later scrolling probably requests nothing until the screen is reopened. A dropped connection in that phase also shows the user no message. After any such failed page, scrolling must be able to trigger a request again, and a connection lost mid-reply must be reported like any other network failure. Replies that load correctly must behave as before.

The adapter has an `isLoading` flag, and `setLoaded` clears it. The comments describe that call as what lets a later scroll request a page again. So every request that ends has to reach `setLoaded`, whatever its outcome. The markup branch does so, the branch for a missing model does so, and so does `onFailure`. The three `catch` blocks at the end of `onResponse` do not: they print the stack trace, and two of them show the internet error dialog, but the flag stays set.

There is a second hole just above them. `jsonString = it.string()` stands before the `try`, so nothing in this method handles an exception from it. OkHttp calls `onResponse` once the response headers are in, and the body may still be travelling. If the connection fails at that point, `string()` throws an `IOException`. OkHttp does not follow up with `onFailure`, because it has already signalled the callback; it only logs the exception. The user gets no dialog and the flag is never cleared.

Two inputs show the difference. Take a complete body of `[]`, which is valid JSON but an array where `FormulaDataModel` needs an object. Gson throws `JsonSyntaxException`, and at present the last `catch` shows the dialog and prints the trace while the adapter still believes a page is on its way. With the change the same dialog and trace appear, and `setLoaded` is posted to the UI thread first. Now take a reply that announces 2000 bytes and loses its connection after 800. At present `string()` throws straight out of `onResponse`. With the change the `IOException` is caught, the flag is cleared and the user sees the same dialog as for a request that never got a reply.

For the interrupted body I pass the exception to `onFailure(call, e)` instead of writing a new handler. It is the same event as far as the user is concerned, a network failure during the request, and `onFailure` already prints the trace, clears the flag and builds the dialog from `mainConfig`. The parse failures stay with `showInternetErrorDialog`, since that is what they show today and nothing about the texts needs to change. The read has to move inside the `try` for this to work, and its comment moves with it and explains why the read can fail there.

The obvious shorter solution is a `finally` that always clears the flag. I decide against it because of the successful path, which posts its own UI work and calls `setLoaded` there. A `finally` would post a second call from the background thread. If the UI thread has finished the first block in the meantime and a scroll has already started the next request, that second call would clear the flag for a request still running, and the same page could be requested twice. Clearing the flag only on the paths that fail avoids that race.

That leaves the same one-line `runOnUiThread` call in the two early returns, three `catch` blocks and `onFailure`. I put it into a small private function, `releaseLoading`, whose comment says when it applies and why the normal path stays away from it. The early returns and `onFailure` use it too, so one function covers all the endings without a usable page, and their behaviour does not change.

In the `catch` blocks I call `releaseLoading` before the dialog. Showing a dialog may throw, for example once the activity's state has been saved; the comment in `onFailure` already warns of this for its own `show` call. If `showInternetErrorDialog` has the same weakness, which is probable, the flag should already be on its way to being cleared. In the markup branch the order stays as it is, because an `IllegalStateException` from that dialog lands in a `catch` that now clears the flag as well.

The Gson clause also needs to be a little wider. A body such as `{} x` parses into an object and then has text left over. Depending on the Gson version, that is reported as `JsonSyntaxException` or as `JsonIOException`, and the second is not a subclass of the first. Both extend `JsonParseException`, so catching that type, with the import changed to match, treats either one as an unreadable page. `JsonIOException` is not a `java.io.IOException`, so it does not end up in the network branch.

The overview comment at the top says that the early returns and the normal path call `setLoaded`. It should now include the handled failures, because that is the rule the next reader must keep. One thing still has to be checked outside this callback: whether the code that builds the request advances its page number before the reply arrives. If it does, a retry after a failure would skip a page, and that would need its own correction there.

A test should pin down the endings. With a body that throws an `IOException` while it is being read, `onResponse` should return normally, `setLoaded` should run once, and the dialog from `onFailure` should be requested. With the bodies `[]` and `{} x`, `setLoaded` should run once and `showInternetErrorDialog` should be called. A body starting with `<` and an empty body should each still clear the flag once. A valid page should also clear it only once, which guards against someone bringing in the `finally` later.

@@ -2,10 +2,11 @@
  * Handles the HTTP reply for one further page of the formula list and appends the result to the
  * activity's row list. onResponse runs on the OkHttp callback thread: it reads the body, rejects
  * markup replies and parses the JSON into FormulaDataModel with Gson. It then moves to the UI
- * thread to flatten each group into one header row followed by its child rows. The early returns
- * and the normal path both call setLoaded, which lets the adapter's scroll trigger request the
- * next page. beforeCount decides afterwards whether to report that nothing more came or to snap
- * the list to the first new row.
+ * thread to flatten each group into one header row followed by its child rows. The normal path,
+ * the early returns and every handled failure call setLoaded, which lets the adapter's scroll
+ * trigger request the next page; a path that skipped it would leave paging blocked. After a page
+ * has been added, beforeCount decides whether to report that nothing more came or to snap the
+ * list to the first new row.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.formula.activities
 
@@ -13,7 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.dialog.GeneralDialogFragment
 import com.melnorex.shehryarkhan.hwkommunallibrary.helper.Timber
@@ -36,16 +37,18 @@
         var jsonString: String? = null
         if (gson != null) {
             response.body?.let {
-                // An OkHttp body can be read only once, so its text is kept in jsonString for both
-                // the markup check and the parse.
-                jsonString = it.string()
                 try {
+                    // An OkHttp body can be read only once, so its text is kept in jsonString for
+                    // both the markup check and the parse. Only the headers are sure to have
+                    // arrived by now: if the connection drops during the body, string() throws an
+                    // IOException, and OkHttp does not report it to onFailure by itself.
+                    jsonString = it.string()
                     // A reply starting with "<" is treated as markup rather than JSON, so the
                     // server error dialog is shown and the loading flag is cleared without
                     // parsing.
                     if (jsonString?.startsWith("<") == true) {
                         activity.config.showCustomDialogForServerError(activity)
-                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                        releaseLoading()
                         return
                     }
                     // If there is no text, or Gson returns null (as it does for empty input), the
@@ -54,7 +57,7 @@
                     val output = jsonString?.let {
                         gson.fromJson(it, FormulaDataModel::class.java)
                     } ?: run {
-                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                        releaseLoading()
                         return
                     }
                     val loadMoreitemCount = output.itemsEntity?.size ?: 0
@@ -129,25 +132,44 @@
                             }, 300)
                         }
                     }
+                } catch (e: IOException) {
+                    // The body broke off while it was being read. For the user this is the same
+                    // network failure as a request that got no reply at all.
+                    onFailure(call, e)
                 } catch (e: JSONException) {
+                    releaseLoading()
                     e.printStackTrace()
                 } catch (e: IllegalStateException) {
+                    // The flag is released before the dialog, in case showing the dialog throws.
+                    releaseLoading()
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
-                } catch (e: JsonSyntaxException) {
+                } catch (e: JsonParseException) {
+                    // Covers malformed JSON as well as text left over after the JSON document.
+                    releaseLoading()
                     activity.showInternetErrorDialog()
                     e.printStackTrace()
                 }
             }
         }
     }
+
     /**
-     * Network failures clear the adapter's isLoading flag through setLoaded, so a later scroll can
-     * request the page again.
+     * Clears the adapter's isLoading flag on the UI thread when a request ends without a usable
+     * page. The normal path must not use it: there the flag is cleared together with the list
+     * update, and a second call could clear it for a request that has started since.
+     */
+    private fun releaseLoading() {
+        activity.runOnUiThread { activity.adapter.setLoaded() }
+    }
+
+    /**
+     * Network failures, including a body that breaks off while onResponse reads it, clear the
+     * adapter's isLoading flag through setLoaded, so a later scroll can request the page again.
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        releaseLoading()
         Timber.logMessage("TimberOut", "failed")
         // The dialog texts come from mainConfig, and show may throw (for example once the
         // activity's state has been saved), so the call is wrapped and the error is logged.
